The audio input list reads the device's current source once, when it is built. If the device later moves to another input by itself, the list keeps its old idea of the current source, and a screen has no way to correct it. Please let screens call `refreshSelection()` on the adapter, or a static `refreshSelection(adapter)` for adapters obtained from `createAdapter`. Both should return whether the tracked source changed, and the type listener must not fire. The grid used for other devices just answers false. After a refresh, `saveRecommendName()` should act on the newly current row.

The selection in this adapter has exactly one moment of contact with the device. The constructor ends with `setSelectedItem(createDeviceMenuItem(device))`, and `createDeviceMenuItem` works out a numeric type and wraps it in a bare `MenuItem`. From then on `selectedItem` is only a stored reference. Nothing in that helper watches the device, so the value is a snapshot of whatever the source is at construction time.

That is fine for a list that lives briefly, but an input can change without this list being involved: a button on the device, a remote, or another controller. A switch requested here can also be turned down, in which case the device still reports its old source. In both cases the list and the device disagree, and since `setSelectedItem` and `createDeviceMenuItem` are both private, a screen that knows better cannot say so through them.

A concrete case makes it plain. Suppose the rows carry numeric types 1, 2 and 3, and the device reports 2 when the adapter is built. The placeholder then holds 2. The device moves to 3. Under the present lines `selectedItem.getIntType()` is still 2, so the comparison described on the field keeps matching the second row, and it goes on doing so for as long as that reference is kept.

What I want is a public `refreshSelection()` that asks the device again. For the same rows it reads 3, sees that it differs from the 2 it holds, takes the third row as the new `selectedItem`, and redraws positions 1 and 2. It returns true. Called again with the device still on 3, it finds nothing to do and returns false, without redrawing anything.

The reading itself already exists inside `createDeviceMenuItem`, so I do not want a second copy of that conditional. I split it: `readCurrentType(device)` returns the number, with the same two branches for the application's current device and for any other, and `createDeviceMenuItem` takes that number and only builds the placeholder. The constructor chains the two, so its starting state is what it is today. The split also lets a refresh read the type once and use that single value throughout, rather than reading it again for the placeholder and risking a different answer.

I consider making `setSelectedItem` public instead and letting the screen supply an item. That pushes the choice between the current menu-slide item and the DLNA play medium onto every caller, although the adapter already knows which device it belongs to. It would also accept any `MenuItem`, including one for a source the device is not on. Asking the device is narrower and harder to misuse.

Another option is to rebuild the adapter whenever the source changes. That does produce a fresh reading, but it also goes through `updateList`, `DeviceSourceHelper.prepareDevice` and another event bus registration merely to move one mark. It would probably lose the scroll position too. A method on the live adapter avoids all of that.

When the type does change, I prefer the real row over another placeholder. `saveRecommendName` checks `selectedItem.hasRecommendName()`, and its comment says the initial placeholder makes it return false until a real row is chosen. If a refresh swapped in a placeholder every time, saving would go quiet right after the list had learned the correct source. If it left the old item in place, saving could act on a source the device is no longer using. With the real row, saving follows the mark, and I reword that comment to say so.

A source may also have no row. If the device reports 9 and the rows are still 1, 2 and 3, the lookup finds nothing and the adapter falls back to a placeholder holding 9. No row matches, which is honest, and the row for the previous type still gets redrawn so that its mark goes away. The return value is true here as well, because it speaks about the tracked source and not about whether some row ends up marked.

The opposite edge is a refresh that finds the same number. I return before touching `selectedItem`, so the object stays whatever it was, placeholder or row. That means a refresh straight after construction does not make `saveRecommendName` start returning true where it returns false today. Only an actual change of source brings in a row the user did not pick, and this keeps the call cheap enough to make on every screen resume.

For redrawing I go through the rows and notify each one whose type equals either the old or the new value. Matching is by numeric type only, as the field's comment states, so two rows sharing a type share the mark, and stopping at the first hit would leave the second one stale. Comparing types also covers a previous item that is a placeholder and has no position in the list at all. The other rows have no reason to be rebound.

The type listener must stay silent during a refresh. It probably leads a screen to send a switch command, and firing it because the device has just reported a source would send that same source straight back. I state this in the method's comment, together with the requirement to call it on the main thread, since `notifyItemChanged` touches the list's view. Whether a particular screen calls it at a suitable moment remains for that screen to check.

There is one awkward point for callers. `createAdapter` returns a plain `RecyclerView.Adapter`, so a screen using it would need to know which concrete class it holds before it could refresh. A static `refreshSelection(adapter)` beside it does that check once: it forwards to an `AudioInputListAdapter` and answers false for anything else, which includes the grid used for the remaining devices. Nothing is promised for that grid, and the signatures of `createAdapter` and `createLayoutManager` stay as they are.

A test should pin the move from 2 to 3, expecting true, notifications for positions 1 and 2 only, and no listener call, followed by a second refresh returning false with no notification. It should cover the unlisted 9, where only the old row is redrawn, and two rows with one shared type, where both are. I would also check that `saveRecommendName` returns true after a refresh onto a row with a recommended name, and still returns false when the refresh finds no change from the initial placeholder. Last, the static form given some other adapter should return false.

@@ -3,6 +3,8 @@
  * selected device, rows show source icons and a check mark. Otherwise, used for the secondary
  * device, only the selected row shows a check icon, and renamable rows get an info control that
  * opens the rename page. Recommend-name events for this device update the matching row in place.
+ * Screens call refreshSelection when the device may have changed its source on its own, and the
+ * mark then moves to the source the device reports.
  * The static factory chooses this adapter in a vertical list for PLM devices, and a
  * SimpleSourceAdapter in a four-column grid for others.
  */
@@ -42,7 +44,8 @@
 public class AudioInputListAdapter extends BaseQuickAdapter<MenuItem, BaseViewHolder> {
     /**
      * Compared with rows by numeric type only; it starts as a placeholder built from the device's
-     * current source.
+     * current source. A refresh that finds another source replaces it with the matching row, or
+     * with a new placeholder when the list has no such row.
      */
     private MenuItem selectedItem;
     private boolean iconMode;
@@ -72,16 +75,20 @@
         updateList(source);
         DeviceSourceHelper.prepareDevice(device);
         EventBus.getDefault().register(this);
-        setSelectedItem(createDeviceMenuItem(device));
-    }
-
-    // placeholder item carrying only the device's current source type, used for selection matching
-    private MenuItem createDeviceMenuItem(DeviceItem device) {
+        setSelectedItem(createDeviceMenuItem(readCurrentType(device)));
+    }
+
+    // numeric type of the source the device is on at the moment of the call
+    private int readCurrentType(DeviceItem device) {
         // For the selected device the type comes from the current menu-slide item; for any other
         // device it is derived from the device's DLNA play medium.
-        int intType = WAApplication.appInstance.currentDevice == device ?
+        return WAApplication.appInstance.currentDevice == device ?
                 MenuSlideManager.getInstance().getCurrentItem().getSelectedType() :
                 MenuBarHelper.getMediumType(device.devInfoExt.getDlnaPlayMedium());
+    }
+
+    // placeholder item carrying only a source type, used for selection matching
+    private MenuItem createDeviceMenuItem(int intType) {
         return new MenuItem("", "", -1, intType);
     }
 
@@ -91,6 +98,17 @@
 
     public static RecyclerView.Adapter createAdapter(Context context, DeviceItem device, List<MenuSlideItem> source, AdapterListenerHolder.AdapterSelectListener listener) {
         return AdapterFactory.createListAdapter(context, device, source, listener);
+    }
+
+    /**
+     * For screens that only hold what createAdapter returned. Adapters of any other class do not
+     * track the device's source here, so they are left alone and the answer is false.
+     */
+    public static boolean refreshSelection(RecyclerView.Adapter adapter) {
+        if (adapter instanceof AudioInputListAdapter) {
+            return ((AudioInputListAdapter) adapter).refreshSelection();
+        }
+        return false;
     }
 
     /**
@@ -171,6 +189,29 @@
         }
     }
 
+    // returns the first row with the given numeric type, or null if the list has none
+    private MenuItem findRow(int intType) {
+        for (MenuItem item : getData()) {
+            if (item.getIntType() == intType) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Redraws every row of either type, since rows sharing a numeric type also share the mark.
+     */
+    private void redrawRows(int previousType, int currentType) {
+        List<MenuItem> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            int intType = rows.get(i).getIntType();
+            if (intType == previousType || intType == currentType) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     /**
      * With a recommended name of "TV" on a row named "Optical", the title reads "TV" and the
      * subtitle "Optical"; without one, the subtitle is hidden.
@@ -210,8 +251,27 @@
     }
 
     /**
+     * Reads the device's source again and moves the mark there if it differs from the tracked one.
+     * The type listener is not called, because the device is already on that source. Call it on the
+     * main thread; it returns whether the tracked source changed.
+     */
+    public boolean refreshSelection() {
+        int previousType = selectedItem.getIntType();
+        int currentType = readCurrentType(device);
+        if (previousType == currentType) {
+            return false;
+        }
+        // The real row is preferred so that saveRecommendName can use its recommended name.
+        MenuItem row = findRow(currentType);
+        setSelectedItem(row != null ? row : createDeviceMenuItem(currentType));
+        redrawRows(previousType, currentType);
+        return true;
+    }
+
+    /**
      * Persists only when the selected item carries a recommended name and returns whether it did;
-     * the initial placeholder has an empty name, so it returns false until a real row is chosen.
+     * a placeholder has an empty name, so it returns false until a real row is selected, either by
+     * a tap or by refreshSelection.
      */
     public boolean saveRecommendName() {
         if (selectedItem != null && selectedItem.hasRecommendName()) {
